When a user switches an estimation quickly in the action block, every toggle goes out as its own request, so the service may end up with a choice that is not the last one. A reload arriving meanwhile can also show the old estimation, and a refused choice leaves the block unrestored.

Send estimations one at a time, keep only the latest waiting choice, and hold reloads until sending ends. If the final choice fails, show the last loaded block with the error, then do any held reload. Failures of superseded choices stay silent; a waiting choice may be lost on destroy.

Today `onEstimationToggle` checks `settings.canEstimate` and then immediately subscribes to `interactor.setEstimation`, adding the subscription to `disposables`. Nothing connects one toggle to the next. If the user checks an estimation and unchecks it before the first answer arrives, two requests are in flight at once. The order in which the service handles them is not controlled here, so the stored estimation can be the earlier choice rather than the later one.

The second weakness is how reloads mix with sending. The rating callback calls `load(refresh = true)` for any matching update, whether or not an estimation is on its way. A load that was already running when the user toggles also keeps running. Either one can deliver a block computed before the new estimation was stored, and the view then goes back to the old state until the load after the successful request corrects it.

The third weakness is failure. The error branch of the request is `::showError`, the same handler that loading probably uses, so it knows nothing about the estimation. The view has probably already marked the toggled button, because the presenter receives `isChecked` as a fact. After a refusal, the button can keep showing a choice that the service did not accept.

I want one rule that covers all three: at most one estimation is being sent, and the block is not reloaded while that is so. I need three pieces of state next to `loading`. `sendingEstimation` holds the value in flight, `pendingEstimation` holds the value to send next, and `refreshPostponed` records that a reload is owed. They have to be declared above the `init` block, because `init` registers the callback that reads this state, and Kotlin runs initialisers in textual order.

The simplest alternative is to dispose the previous request whenever a new toggle comes, the way `load` disposes the previous `loading`. That works for reads but not for writes: disposing the subscription does not prove that the service has not already received the estimation, so the order would still be open. A full queue would preserve order, but it would send intermediate choices that the user has already abandoned. Keeping a single waiting value, overwritten by each later toggle, gives the right final result with the fewest requests.

Take an example where estimation A is checked and then unchecked before the answer. Under the present lines, `setEstimation` is called with A and then with `Estimation.NONE` while the first call is still open, and each success starts its own load. Under the new lines, A goes out, `Estimation.NONE` is stored in `pendingEstimation`, and it is sent only when A has been answered. One load with `refresh = true` follows the second success.

Now let the user check A, uncheck it and check it again during the same request. Today that is three calls: A, `Estimation.NONE`, A. In the new version the third toggle matches `sendingEstimation`, so `takeIf` yields null and clears the waiting value. Only the first call is made, and its result is already what the user wants. If that call fails, nothing is waiting, so the failure is reported as the failure of the final choice.

Reloads need a gate in two places. The rating callback now goes through `refreshBlock`, which loads at once when nothing is being sent and otherwise only sets `refreshPostponed`. A load that is already active when sending starts is disposed in `sendEstimation`, and it too is recorded as owed, otherwise an interrupted first load would never be repeated after a failure. `load` clears the flag at its start, since any load settles the debt. The loading indicator of an interrupted load probably stays on until the next load or the error handler ends it, which seems acceptable because the block really is still waiting for data.

The failure path deserves care. If a newer choice is waiting, I send it and do not show the error, because the refused value is no longer what the user wants. If nothing is waiting, `onEstimationFailed` first passes `viewModel` to `displayData` and then calls `showError`, so that the redraw does not come after the message. There is one trap: A succeeds, the waiting value B is sent and then fails. In that case `viewModel` predates A, so restoring it alone would be wrong. For this reason `onEstimationSent` sets `refreshPostponed` before looking for a waiting value, and the failure of B ends with a load that brings A into the block.

Some limits remain. This scheme relies on `setEstimation` reporting exactly one success or one error, which is probably the case but should be checked, because a request that never answers would now hold back later toggles and reloads. The state is plain fields without synchronisation. Results arrive on the main thread through `observeOn`, and the rating callback probably does as well, since `load` already touches the view directly from it. A choice still waiting when the presenter is destroyed is probably dropped, because it has no request of its own yet.

For callers nothing changes in shape. The dependency injection module builds the presenter from the configuration, the subscription manager, the observer, the interactor and the settings, and that constructor stays as it is. `onEstimationToggle` keeps its signature and its `canEstimate` check. A single toggle that succeeds still leads to one `setEstimation` call with the same arguments and then a load with `refresh = true`.

Tests should drive a mocked interactor whose answers are released by hand. They should pin down that a second toggle makes no call until the first is answered, that only the latest of several waiting values is sent, and that a repeated value is not sent again. They should also check that a rating update during sending starts no load until the sending ends, and that a refused final choice calls `displayData` with the last loaded model before the error is shown. The case where A succeeds and B fails should end with a load, since it is the easiest one to break later.

@@ -16,6 +16,9 @@
  * Презентер блока оценок объекта: загружает блок, перезагружает его, когда меняется рейтинг
  * объекта, и ставит или снимает оценку пользователя.
  *
+ * Оценки отправляются по одной: пока ответ не получен, запоминается только последний выбор
+ * пользователя, а перезагрузка блока откладывается до конца отправки.
+ *
  * @param configuration объект блока, число аватаров и ключ оценок
  * @param subscriptionManager подписки на обновления рейтинга
  * @param observer источник обновлений рейтинга
@@ -33,6 +36,16 @@
     private var view: ActionBlockContract.View? = null
     private var viewModel: ActionBlockVM? = null
     private var loading: Disposable? = null
+
+    /** Оценка, которая отправляется сейчас, или null, если отправки нет. */
+    private var sendingEstimation: Estimation? = null
+
+    /** Последний выбор пользователя, сделанный во время отправки. */
+    private var pendingEstimation: Estimation? = null
+
+    /** Блок нужно перезагрузить, когда закончится отправка. */
+    private var refreshPostponed = false
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -40,7 +53,7 @@
             observer.subscribe(object : DataRefreshCallbackSocnet() {
                 override fun execute(params: HashMap<String, String>) {
                     // Обновление чужого объекта блок не перезагружает.
-                    if (params[ID_KEY] == null || params[ID_KEY] == configuration.objectUuid) load(refresh = true)
+                    if (params[ID_KEY] == null || params[ID_KEY] == configuration.objectUuid) refreshBlock()
                 }
             }).subscribe { subscriptionManager.manage(null, it) }
         )
@@ -67,18 +80,67 @@
 
     override fun onEstimationToggle(estimation: Estimation, isChecked: Boolean) {
         if (!settings.canEstimate) return
+        val choice = if (isChecked) estimation else Estimation.NONE
+        if (sendingEstimation == null) {
+            sendEstimation(choice)
+        } else {
+            // Выбор, совпавший с отправляемой оценкой, повторять незачем.
+            pendingEstimation = choice.takeIf { it != sendingEstimation }
+        }
+    }
+
+    private fun sendEstimation(estimation: Estimation) {
+        sendingEstimation = estimation
+        // Загрузка, начатая до выбора, может вернуть блок с прежней оценкой.
+        if (loading?.isDisposed == false) {
+            loading?.dispose()
+            refreshPostponed = true
+        }
         disposables.add(
             interactor.setEstimation(
                 configuration.objectUuid,
-                if (isChecked) estimation else Estimation.NONE,
+                estimation,
                 configuration.objectActionTag
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ load(refresh = true) }, ::showError)
+                .subscribe({ onEstimationSent() }, ::onEstimationFailed)
         )
     }
 
+    private fun onEstimationSent() {
+        sendingEstimation = null
+        // Загруженный блок устарел, даже если следующая оценка не будет принята.
+        refreshPostponed = true
+        if (!sendPendingEstimation()) load(refresh = true)
+    }
+
+    private fun onEstimationFailed(error: Throwable) {
+        sendingEstimation = null
+        // Ошибка оценки, которую пользователь уже сменил, ему не нужна.
+        if (sendPendingEstimation()) return
+        view?.displayData(viewModel)
+        showError(error)
+        if (refreshPostponed) load(refresh = true)
+    }
+
+    /** Отправляет отложенный выбор. Возвращает false, если его нет. */
+    private fun sendPendingEstimation(): Boolean {
+        val next = pendingEstimation ?: return false
+        pendingEstimation = null
+        sendEstimation(next)
+        return true
+    }
+
+    private fun refreshBlock() {
+        if (sendingEstimation == null) {
+            load(refresh = true)
+        } else {
+            refreshPostponed = true
+        }
+    }
+
     private fun load(refresh: Boolean) {
+        refreshPostponed = false
         loading?.dispose()
         view?.showLoadingProcess(true)
         loading = interactor.loadActionBlock(
